The debt counts the optimal hours for every day since the reset time, whether sleep was logged that day or not. When a few nights go unlogged, the debt grows by a full night's hours for each of them. The only way to notice is a yes/no warning that some day is missing. It does not say how many days, and the debt cannot be shown for logged days only. I want to know how many days after the reset day have no entry, and to be able to get a debt that leaves those days out. Callers that use the debt as it is today must keep getting the same value.

Statistics sums the sleep of the entries that woke after `from` in `doStatAfter`. While it does so, it records in `days` the local midnight of each day on which a counted entry woke. `getDebt` then takes the number of whole days from the day of `from` up to today's start, rounded to absorb daylight-saving shifts. It adds one more with `includeToday`, multiplies by the optimal hours and subtracts `total_hours`. `needReset` walks the days after the day of `from` up to yesterday, or up to today with `includeToday`. It returns true as soon as one of those midnights is missing from `days`.

The gap is that `needReset` throws away what it finds. It stops at the first hole and says only that a hole exists. `getDebt` has no idea of holes at all, so every untracked day adds a full `Preferences.getOptimalHour` to the debt. The information the app needs is already in `days`, and the walk over the range is already in `needReset`. What is missing is a count, and a way to feed that count into the debt.

I want a public method that returns the number of untracked days over exactly the range `needReset` walks. `needReset` then becomes "that number is greater than zero". That keeps one loop, one definition of the range and one set of bounds. The `<` and `==` test against today's start stays as it is. `needReset` loses its early exit, but the range is bounded by the days since the reset, so the cost does not matter.

For the debt, I add an overload `getDebt(includeToday, skipUntracked)`. The existing `getDebt(boolean)` delegates to it with `false`, so its result is unchanged. When `skipUntracked` is set, the day count drops by the number of untracked days before it is multiplied. I prefer a second argument to changing the meaning of the one-argument call, because existing callers must keep getting today's value. `Functions.getStatsWithResetTime` followed by `getDebt(false)` feeds the home screen's debt figure. One alternative is to work out per-day debts and sum only the tracked ones. That would need the hours split by day, which `doStatAfter` does not keep. Only the day count has to change, because `total_hours` already holds only counted entries.

The day of `from` itself stays out of the untracked count, as it does in `needReset`. It is the partial day on which the reset happened, and `getDebt` has always charged it. If I skipped it too, the flag and the count would describe different ranges. The debt would also drop a day that `needReset` never complained about. So `skipUntracked` removes exactly the days that make `needReset` true, and the two stay consistent. The doc comments say which days are meant.

Edge cases follow from the bounds. The day count is the number of midnights from `dayStart(from)` to just before today, and the walk covers those days minus the first. So the untracked count is never larger than the day count minus one, and the adjusted count is at least one whenever `from` lies before today. If `from` is today and `includeToday` is set, the count is 1 and the walk starts at tomorrow, which already fails the loop test. The untracked count is 0 and both debts agree. With `includeToday`, a today that has no entry yet counts as untracked. With `skipUntracked`, that also drops today's hours from the debt, which matches how `needReset(true)` would treat it. `doStatAfter` never records today when `includeToday` is false, and the `false` variants never look at today, so nothing leaks between the two modes.

Here is an example. Take `from` as Monday 22:00 and today as Friday, with an optimal 8 hours. Counted entries wake on Tuesday and Thursday for 15 hours in total, and Wednesday has nothing. The day count is round((Fri 00:00 − Mon 00:00) / 86400000) = 4, so `getDebt(false)` gives 4 × 8 − 15 = 17, now and after the change. The walk visits Tuesday, Wednesday and Thursday and finds Wednesday missing, so the untracked count is 1. `getDebt(false, true)` gives 3 × 8 − 15 = 9, and `needReset(false)` is true, as before. If Wednesday also had an entry of 7 hours, the count would be 0, both debts would be 4 × 8 − 22 = 10, and `needReset` would be false.

Nothing else in the class needs to change. `doStatAfter` still fills `days` the same way and returns the same number of entries. The fields and the constructor stay as they are, and no import is needed because `Calendar` and `HashSet` are already used. The class comment gets a sentence saying that the untracked days can be counted and left out of the debt. The `getDebt` comment is split between the two overloads so each stays true.

A test should pin down several cases. First, the count for a range with zero, one and several holes. Second, that `needReset` agrees with "count greater than zero" in all of them. Third, that `getDebt(b)` equals `getDebt(b, false)` for both values of `b`. Fourth, that the skipped debt differs from the plain one by exactly the count times the optimal hours. Finally, a reset made earlier today with `includeToday` set should give a count of zero. A range that crosses a daylight-saving change is also worth covering, since both the rounding and the `Calendar` walk have to agree there.

@@ -11,7 +11,8 @@
 
 /**
  * Sums the entries of cur (rows in HoursColumn.PROJECTION order, newest first) that woke after
- * a time. includeToday tells whether today, which is not over yet, is counted.
+ * a time. includeToday tells whether today, which is not over yet, is counted. The days with no
+ * counted entry can be counted, and left out of the debt.
  */
 public class Statistics {
 	private final Context context;
@@ -55,9 +56,19 @@
 	 * includeToday), less the hours slept.
 	 */
 	public double getDebt(boolean includeToday) {
+		return getDebt(includeToday, false);
+	}
+
+	/**
+	 * As getDebt(includeToday), but with skipUntracked the days counted by getUntrackedDays owe
+	 * nothing, so only tracked days and the day of from make up the debt.
+	 */
+	public double getDebt(boolean includeToday, boolean skipUntracked) {
 		long count = Math.round((Functions.getTodayStartTime() - dayStart(from)) / 86400000d);
 		if (includeToday)
 			count++;
+		if (skipUntracked)
+			count -= getUntrackedDays(includeToday);
 		return count * Preferences.getOptimalHour(context) - total_hours;
 	}
 
@@ -66,16 +77,25 @@
 	 * counted entry: the debt then holds days that were not tracked.
 	 */
 	public boolean needReset(boolean includeToday) {
+		return getUntrackedDays(includeToday) > 0;
+	}
+
+	/**
+	 * How many days after the day of from, up to yesterday (today too with includeToday), have no
+	 * counted entry.
+	 */
+	public int getUntrackedDays(boolean includeToday) {
 		long today = Functions.getTodayStartTime();
 		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(dayStart(from));
 		day.add(Calendar.DAY_OF_MONTH, 1);
+		int missing = 0;
 		for (; day.getTimeInMillis() < today || (includeToday && day.getTimeInMillis() == today);
 				day.add(Calendar.DAY_OF_MONTH, 1)) {
 			if (!days.contains(day.getTimeInMillis()))
-				return true;
+				missing++;
 		}
-		return false;
+		return missing;
 	}
 
 	private static long dayStart(long time) {
